The picker screen crashes or silently loses files when a scan returns incomplete entries. Today a result without a file type throws on load and the picker never opens. A null entry in the result list does the same. A result whose type is none of the known categories is quietly dropped from every tab. Choosing the name sort throws as soon as any item has no name. Every scanned file should end up on a tab, with anything unclassifiable under "others". Sorting by name should keep working and put unnamed items after the named ones.

The activity receives the scan results in the `onLoaded` callback of the loader. It walks the list and switches on `item.getFileType()` to append each item to one of five lists: images, videos, audios, documents or others. The switch names `IMAGE`, `VIDEO`, `AUDIO`, `DOCUMENT` and `UN_KNOW`, and its `default` branch just breaks. After the loop the lists go into the pager adapter, and the loading dialog is dismissed.

That loop fails on three inputs. The first is a null element in the list. `iterator.next()` hands back null, and `item.getFileType()` throws right away. The second is an item whose file type is null. The scan model probably allows that for entries it could not classify. A Java switch on a null enum reference throws a NullPointerException. In both cases the exception escapes `onLoaded` before the adapter is set and before the dialog is dismissed. The user is left with a spinner over an empty screen, or the app crashes. The third input is a `FileType` value the switch does not list. The enum probably has more constants than the five handled here. Such an item falls into `default` and is dropped, so it never appears on any tab even though the scan found it.

Name sorting is the second weak spot. `compareByName` calls `Intrinsics.checkNotNull` on both names before `compareTo`. A `ScanItem` name is probably nullable, because the checks are there at all. So the first pair of items where one name is null throws from inside `CollectionsKt.sortWith`. `sortList` picks this comparator when `currentTab` equals `TAB_AUDIOS`. That is the third option of the popup. `selectTab` then sorts whichever list belongs to the checked radio button. Any tab holding one unnamed item therefore crashes as soon as the user asks for name order.

Here is a concrete case. Say the scan returns three entries: an image named "a.jpg", an entry with a null file type, and an `UN_KNOW` entry with a null name. Under the current lines the loop adds "a.jpg" to images. It then hits the second entry and throws on the switch, and the picker never gets its adapter. Suppose instead the second entry were absent. The unnamed `UN_KNOW` item would land in others. Picking name order on the others tab would then throw from `checkNotNull` during the sort.

For the loading side I want the categorising decision in one place on the activity, not inside the anonymous loader. I plan a small private method that takes a single `ScanItem`. It ignores a null item. It sends a null type to others. It maps the four concrete types to their lists. It lets both `UN_KNOW` and any unlisted constant fall through to others. The loop in `onLoaded` keeps its iterator shape and just hands each element to that method. This moves the switch out of the anonymous class, where every branch had to write `MediaPickerActivity.this`. It also makes the rule easy to read: every non-null item lands in exactly one list.

I considered catching the exception around the whole loop. That would keep the screen alive, but it would throw away every item after the bad one. That is worse than the current silent drop of unknown types. Filtering items out entirely was another option. But a file the scan reported is still a file the user may want to clean, and "others" is the tab built for things that fit nowhere else. So routing unclassifiable items there fits the existing design better than hiding them.

Null elements are different. A null entry carries no file at all, so there is nothing to show. Skipping it is the only sensible choice. It also means every list handed to the adapter and to `sortList` holds only non-null items. So the size and date comparators, which dereference both arguments, stay safe without any change.

For the name sort I keep `compareByName` with its signature, since `sortList` refers to it as a method reference. Only its body changes: it delegates to a helper that compares two nullable strings. A null name sorts after any non-null name, and two nulls compare equal. Everything else still goes through `String.compareTo` exactly as before. Named items keep precisely today's relative order, and unnamed ones gather at the end of the list.

That ordering is a consistent total order. This matters because `sortWith` ends up in the JDK's merge sort, which can throw "Comparison method violates its general contract" if a comparator is not transitive. Null is treated as greater than every string and equal only to itself. That preserves antisymmetry: swapping the arguments flips 1 to -1 and keeps 0 at 0. It also preserves transitivity.

Take the earlier example again, with the null-type entry present. Under the new lines "a.jpg" goes to images. The null-type entry and the unnamed `UN_KNOW` entry both go to others. The adapter is built and the dialog is dismissed. Suppose the others list holds the unnamed item plus one called "b.log". A name sort then yields "b.log" first and the unnamed item second, with no exception.

Nothing else in the activity has to change. `selectTab` still looks up each fragment by type and asks it to refresh after sorting. The adapter still receives the same five list instances. The radio group mapping and the page listener are untouched. `onDestroy` still stops the scan for `fileType`. The only differences a user can notice are these. Items of unlisted or missing type now show up under "others" where before they vanished or crashed the load. Name order no longer crashes on unnamed items.

I leave the size and date comparators alone. They compare `getSize()` and `getLastModified()` through `Intrinsics.compare`, which points to primitive values, so nulls cannot reach them. I also do not touch the redundant `list.size() > 0` check in `sortList`. It is harmless and unrelated to the inputs this work is about.

A test should pin down several cases. Feeding the loader callback a list of one null, one null-type item, one item per known type and one `UN_KNOW` item must put the null-type item and the `UN_KNOW` item in others and each known type in its own list. The null element must appear nowhere. For the comparator, the null name against "a" must give 1. "a" against null must give -1. Two nulls must give 0. Two non-null names must give the same sign as `String.compareTo`. Finally, a sort of mixed named and unnamed items with the name tab active must complete and place the unnamed ones last.

@@ -92,10 +92,17 @@
     }
 
     public static final int compareByName(ScanItem first, ScanItem second) {
-        String name = first.getName();
-        Intrinsics.checkNotNull(name);
-        String otherName = second.getName();
-        Intrinsics.checkNotNull(otherName);
+        return compareNames(first.getName(), second.getName());
+    }
+
+    // Items without a name are kept after every named item instead of failing the sort.
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
         return name.compareTo(otherName);
     }
 
@@ -109,6 +116,36 @@
 
     public static final int compareBySizeAscending(ScanItem first, ScanItem second) {
         return Intrinsics.compare(first.getSize(), second.getSize());
+    }
+
+    // Every scanned item lands in exactly one list; anything that cannot be classified goes to others.
+    private void addToCategory(ScanItem item) {
+        if (item == null) {
+            return;
+        }
+        FileType type = item.getFileType();
+        if (type == null) {
+            this.others.add(item);
+            return;
+        }
+        switch (type) {
+            case IMAGE:
+                this.images.add(item);
+                break;
+            case VIDEO:
+                this.videos.add(item);
+                break;
+            case AUDIO:
+                this.audios.add(item);
+                break;
+            case DOCUMENT:
+                this.documents.add(item);
+                break;
+            case UN_KNOW:
+            default:
+                this.others.add(item);
+                break;
+        }
     }
 
     public final void sortList(ArrayList<ScanItem> list) {
@@ -347,27 +384,7 @@
                 if (list != null) {
                     Iterator<ScanItem> iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        ScanItem item = iterator.next();
-                        FileType type = item.getFileType();
-                        switch (type) {
-                            case IMAGE:
-                                MediaPickerActivity.this.images.add(item);
-                                break;
-                            case VIDEO:
-                                MediaPickerActivity.this.videos.add(item);
-                                break;
-                            case AUDIO:
-                                MediaPickerActivity.this.audios.add(item);
-                                break;
-                            case DOCUMENT:
-                                MediaPickerActivity.this.documents.add(item);
-                                break;
-                            case UN_KNOW:
-                                MediaPickerActivity.this.others.add(item);
-                                break;
-                            default:
-                                break;
-                        }
+                        MediaPickerActivity.this.addToCategory(iterator.next());
                     }
                 }
                 Stats.getInstance().onEvent(StringDecoder.decode(""), extraValue);
